A reward interstitial that is still loading cannot be asked for usefully. Auto-show displays it on load, but a caller that relies on that alone has no listener registered and never hears that the ad started, was clicked or closed. Calling show early only marks the ad as shown.

Let a caller ask for the ad as soon as it is ready, with its listener and an optional limit on the wait. If the load fails, the limit passes or the instance can no longer load, the listener should get a failed show result. Existing load, show and auto-show calls must behave as before.

The class offers two ways to put an ad on screen, and neither suits a caller that arrives while the load is still running. The first is auto-show: when a load succeeds and isAutoShow() is true, the loaded callback calls show with whatever listener is already stored. The comment there admits the catch, which is that the stored listener is null unless show was called earlier. A caller that only sets the flag sees an ad appear and gets no started, clicked or closed callback.

The second way is to call show() before the ad has loaded. That stores the listener, but the shown flag records that show was called, not that anything appeared. When the load then succeeds, the only condition that leads to a display is isAutoShow(), so without that flag the early request is simply forgotten.

This matters in practice because the cache creates an instance and calls load() on it straight away, then asks isReady() and isShown() later. A user can easily reach the reward point before the network has answered. What the caller needs at that moment is to say "show this when it arrives, tell me what happens, and don't keep me waiting forever".

So I add one public method, showWhenReady, taking the listener and a limit in milliseconds. If the ad is ready, it goes straight to show. If a load is running, it attaches to that load rather than starting another, since a second MoPub object for the same request would be wasteful. If the instance is idle and still has its activity and placement id, it starts the load itself. In every other state it answers onAdShowResult(false) immediately, because the header says an instance needs replacing after failure or dismissal.

I considered simply changing show() so that an early call is remembered. That would alter what present callers get: an ad could pop up seconds after a call that does nothing visible today. Giving the auto-show flag a listener of its own is the other option, but the flag belongs to the instance and has no notion of one request or of giving up. A separate, opt-in request keeps both existing paths as they are.

For the limit, I could compare timestamps when the load finishes, but then a caller sitting behind a spinner hears nothing until the network answers, which is exactly the wait it wants bounded. A delayed Runnable on a main-looper Handler gives the answer on time. MoPub callbacks probably arrive on the main thread too, so the timer and the callbacks should not race, provided callers also use the main thread, as they should for any ad display.

When the limit passes I drop the request and the listener but leave the load alone. The ad may still arrive and be useful at the next opportunity, and throwing it away would waste a request. The listener has already been told false, so it must be forgotten at the same moment; otherwise it would later receive onAdLoaded for a request it believes is over. I clear the field before calling it, so that a listener which asks again from inside that callback does not have its new registration wiped.

Take a listener L and a load that succeeds after 3000 ms, with auto-show off. Today show(L) at the start stores L and marks the ad shown, and at 3000 ms L gets onAdLoaded and no display follows. With showWhenReady(L, 5000), L gets onAdLoaded at 3000 ms and show(L) follows at once. With showWhenReady(L, 2000), L gets onAdShowResult(false) at about 2000 ms, and at 3000 ms the ad becomes loaded without being shown. A limit of 0 or below sets no timer, so the request lasts as long as the load does.

The wait has to end in every path that settles it. A small helper, endWait, clears the pending flag, removes the timer and says whether a request was pending. The failure callback calls it before notifying, so L gets the failed show result from the existing code and the timer cannot fire afterwards. destroy() calls it as well and stays silent: whoever destroys the ad already knows, and the timer must not keep a discarded instance alive.

show() also ends the wait, because an explicit show replaces the earlier request. That helps inside the loaded callback, where I check endWait() only after onAdLoaded has run. If the listener itself calls show or destroy from onAdLoaded, the pending flag is already false and the wait does not trigger a second show. I put endWait() before isAutoShow() in the condition so that short-circuiting can never skip the timer removal. With no request pending it returns false, and the outcome rests on isAutoShow() as it does now.

One combination deserves to be spelled out. If an instance has auto-show on and a limited wait expires, a later successful load still displays the ad, because the flag is a standing instruction from its owner and the expiry cancels only the one request. I prefer that to having a timeout quietly override a setting. The comment beside the condition needs rewording, since a prior show call is no longer the only way to register, and the header should mention the third addition.

Tests should drive the MoPub listener with a controllable looper. They should pin down that a request during loading leads to exactly one show with the given listener, that an expired limit yields one onAdShowResult(false) and no display when auto-show is off, that a failure before the limit yields one result rather than two, and that destroy leaves no timer behind. It is also worth checking that isShown() stays false during the wait, and that auto-show without any request behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the same load and show cycle as the plain interstitial wrapper under the
- * reward-interstitial event names, with two additions. When the auto-show flag is set, a
- * successful load shows the ad at once. A shown flag records that show was called or that the ad
+ * reward-interstitial event names, with three additions. When the auto-show flag is set, a
+ * successful load shows the ad at once. A caller can also ask for the ad as soon as it is ready,
+ * with an optional limit on the wait. A shown flag records that show was called or that the ad
  * appeared. Failure or dismissal destroys the MoPub object and clears the listener and activity,
  * and dismissal also clears the shown flag; since load() then returns early, a fresh load needs a
  * new instance.
@@ -9,6 +10,8 @@
 package clover.golden.redeem.rewards.match.tb.ads.mopub.interstitial.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -36,6 +39,27 @@
     private boolean shown;
     //准备的时候用
     private Activity activity;
+    /**
+     * True while a showWhenReady() request waits for the running load.
+     */
+    private boolean showPending;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a showWhenReady() request whose time limit has passed. The load itself goes on, so
+     * the ad can still be shown later.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.logInfo("等待激励插屏广告超时：" + placementId);
+            showPending = false;
+            AdEventListener waiting = listener;
+            listener = null;
+            if (waiting != null) {
+                waiting.onAdShowResult(false);
+            }
+        }
+    };
 
     public RewardInterstitialAd(Activity activity, String placementId) {
         super(placementId);
@@ -56,8 +80,50 @@
         AdEventReporter.sendEvent("ad_interinstead_request");
     }
 
+    /**
+     * Shows the ad as soon as it is ready: at once if it has loaded, otherwise when the running
+     * load, or one started here, succeeds. The listener gets onAdShowResult(false) if the load
+     * fails, if maxWaitMillis passes first, or if this instance can no longer load. A limit of
+     * zero or less waits as long as the load takes. show() and destroy() end the wait without
+     * that result. Auto-show, if set, still applies after the limit has passed.
+     */
+    public void showWhenReady(AdEventListener listener, long maxWaitMillis) {
+        if (isReady()) {
+            show(listener);
+            return;
+        }
+        boolean loading = state == LoadState.LOADING && mopubInterstitial != null;
+        boolean canLoad = state == LoadState.IDLE && activity != null && !TextUtils.isEmpty(placementId);
+        if (!loading && !canLoad) {
+            if (listener != null) {
+                listener.onAdShowResult(false);
+            }
+            return;
+        }
+        endWait();
+        this.listener = listener;
+        showPending = true;
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        }
+        if (canLoad) {
+            load();
+        }
+    }
+
+    /**
+     * Ends the wait and its time limit; returns whether a request was pending.
+     */
+    private boolean endWait() {
+        boolean wasPending = showPending;
+        showPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        return wasPending;
+    }
+
     @Override
     public void show(AdEventListener listener) {
+        endWait();
         AdLogger.logInfo("显示激励插屏广告：" + placementId);
         this.listener = listener;
         // Set even when the MoPub object is null and nothing appears, so isShown() reports a show
@@ -75,6 +141,7 @@
     }
 
     public void destroy() {
+        endWait();
         AdLogger.logInfo("销毁激励插屏广告：" + placementId);
         if (mopubInterstitial != null) {
             mopubInterstitial.destroy();
@@ -93,10 +160,11 @@
             if (listener != null) {
                 listener.onAdLoaded();
             }
-            // Auto-show passes the listener already stored, which is null unless show was called
-            // earlier, so a caller relying on auto-show gets the started, clicked and closed
-            // callbacks only if it registered through a prior show call.
-            if (isAutoShow()) {
+            // Auto-show passes the listener already stored, which is null unless show or
+            // showWhenReady was called earlier, so a caller relying on auto-show alone gets no
+            // started, clicked or closed callbacks. endWait() comes first so that the time limit
+            // is always cancelled.
+            if (endWait() || isAutoShow()) {
                 show(listener);
             }
             AdEventReporter.sendEvent("ad_interinstead_fill");
@@ -107,6 +175,7 @@
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             AdLogger.logInfo("激励插屏广告请求失败：" + placementId + " errorCode = " + errorCode);
             state = LoadState.FAIL;
+            endWait();
             if (listener != null) {
                 // A failed load reaches the listener as a failed show result, as in the plain
                 // interstitial wrapper.
